Every type in the listing page bean is Serializable, yet writing a page fails whenever one of its lists is of a class that is not itself serializable, such as a subList slice, even though every item in it could be written. The setters accept such lists without complaint, so the failure only shows up later, at write time. A page should serialize whichever of its lists is of that sort, and read back with the same items in the same order. Setters and getters must keep handing over the very list that was assigned, and lists that already serialize should be written as they are today.

The page, its entries and the promotion data each keep lists by plain assignment: setList stores what it is given, and so do setCategoryTagName and setLessContent. The parameter type is List, which says nothing about serialization. Default serialization then writes the field's object as it stands, so a list whose class does not implement Serializable aborts the whole write with NotSerializableException. The file header even carries the condition, saying that serialization works "as long as the list objects assigned are serializable too". Nothing helps a caller meet it, and the compiler cannot point it out.

The most likely way to hit this is a slice. Take an ArrayList of three ListBean entries and call setList with its subList(0, 2). Under the present lines the setter succeeds and getList returns the view, but writeObject on the page throws NotSerializableException, because the view class of ArrayList is not serializable. With the new lines the same call writes an ArrayList holding those two entries, and reading it back gives a page with two entries in the same order. For contrast, a categoryTagName built with Arrays.asList("a", "b") is already serializable; it passes the instanceof check untouched and goes out as the same class as now.

The obvious place for a remedy is the setter: store an ArrayList copy when the argument is not serializable. I decide against it because it changes what callers hold. Today a caller that assigns a view and then edits through the getter is editing the view and its backing list, and a copy taken in the setter would silently cut that link. Screens in the program take the result of getList and work with it directly, so I want the accessors to stay exactly as they are. The conversion belongs to the moment of writing, where only the stream sees it.

That leads to a private writeObject in each of the three classes that own such a list. It remembers the assigned list, puts an ArrayList of the same items in the field if the assigned one cannot be written, calls defaultWriteObject, and restores the assigned list in a finally block. Writing the fields one by one through putFields would avoid the temporary swap, but it means naming every field of ListBean by hand, and a field added later and forgotten there would be lost without any error. Letting defaultWriteObject do the work keeps all other fields covered.

The restore has to happen on failure as well, since an IOException from the stream must not leave the bean holding a copy. In ListBean two lists are involved, so both replacements sit inside the try: if the second copy fails, the first field is still put back. A null list skips the check and is written as null, as now. The swap is visible to another thread reading the bean during a write, but these beans have no synchronization around their accessors, so I accept that.

Compatibility of saved data needs care. If the serialVersionUID is derived by the runtime, which is probably the case here, a private method does not enter into the computation, whereas a public or package-private helper would. That is why I repeat the few lines per class and do not share a visible helper. No readObject is needed, because the fields are still the default ones and default reading handles data from a class with a writeObject method. If the app build shrinks code, its keep rules for private writeObject methods still have to be checked.

One limit remains. A wrapper that claims to be Serializable but holds a view inside, such as Collections.unmodifiableList around a subList, passes the check and still fails. Copying every list would cover it, but it would also change the class that a serializable list comes back as, so I leave that alone. The header sentence does change, because its condition is no longer true as written.

A test should round-trip a page through object streams with subList views in list, products, categoryTagName and lessContent, and compare the items and their order. It should also assert that each getter returns the identical assigned instance after the write, including after a write to a stream that throws. A last case with a LinkedList coming back as a LinkedList pins down that serializable lists are not converted.

@@ -5,11 +5,14 @@
  * value, getters return it unchanged, and nothing is validated or derived. Nested types are
  * static, so each can be created and passed around without an enclosing instance. Every class
  * implements Serializable, so a whole page, including its nested lists, can go through Java
- * serialization as long as the list objects assigned are serializable too.
+ * serialization; a list whose own class is not serializable is written as an ArrayList.
  */
 package com.bellavio.library.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,22 @@
     }
 
     /**
+     * Writes a list whose own class is not serializable, such as a subList view, as an ArrayList
+     * of the same items; the field holds the assigned list again once the write ends.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> assignedList = list;
+        try {
+            if (assignedList != null && !(assignedList instanceof Serializable)) {
+                list = new ArrayList<ListBean>(assignedList);
+            }
+            out.defaultWriteObject();
+        } finally {
+            list = assignedList;
+        }
+    }
+
+    /**
      * Two independent counters that start at 0; nothing here derives one from the other or checks
      * that they agree, so with the sample totalCount 3 and pageCount 1 both are simply whatever
      * was last set.
@@ -564,6 +583,26 @@
 
         public void setCategoryTagName(List<String> categoryTagName) {
             this.categoryTagName = categoryTagName;
+        }
+
+        /**
+         * Same treatment as in HomeShopBean, for both products and categoryTagName.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ProductsBean> assignedProducts = products;
+            List<String> assignedTagName = categoryTagName;
+            try {
+                if (assignedProducts != null && !(assignedProducts instanceof Serializable)) {
+                    products = new ArrayList<ProductsBean>(assignedProducts);
+                }
+                if (assignedTagName != null && !(assignedTagName instanceof Serializable)) {
+                    categoryTagName = new ArrayList<String>(assignedTagName);
+                }
+                out.defaultWriteObject();
+            } finally {
+                products = assignedProducts;
+                categoryTagName = assignedTagName;
+            }
         }
 
         /**
@@ -809,6 +848,18 @@
                 this.lessContent = lessContent;
             }
 
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<LessContentBean> assignedContent = lessContent;
+                try {
+                    if (assignedContent != null && !(assignedContent instanceof Serializable)) {
+                        lessContent = new ArrayList<LessContentBean>(assignedContent);
+                    }
+                    out.defaultWriteObject();
+                } finally {
+                    lessContent = assignedContent;
+                }
+            }
+
             /**
              * Holds a flag and a ratio that parallel ListBean's supportQuickPay and discountRatio;
              * the two copies are set separately.
